`UserAvatarView` takes its diameter and plan icon proportion only from the `ua_diameter` and `ua_planIconType` layout attributes, read once during construction. A view created in code is stuck with the defaults, and a screen cannot enlarge or shrink an avatar it already shows. Callers should be able to change both on an existing view through `setDiameter`, in pixels, and `setPlanIconType`, which accepts the attribute's values. Avatar, plan icon and margins must follow. A diameter that leaves no room for the avatar should be rejected with `IllegalArgumentException`. Layouts that use only the attributes must look the same.

The sizes in this view are settled once. `initAttrs` reads `ua_diameter` into `mDiameter`, subtracts the elevation padding to get `mAvatarDiameter`, reads `ua_planIconType` into a local called `type`, and derives `mPlanIconDiameter` from it. `initView` then turns those numbers into layout params for the two image views. Both functions are private, and `initAttrs` needs an `AttributeSet` for anything but the defaults. Code that builds the view itself therefore gets `mDefaultDiameter` and type 0, and code that holds an inflated view cannot resize it.

Changing the view's own layout width from outside does not help either. `onMeasure` ends with `setMeasuredDimension(mDiameter, mDiameter)`, so the view reports the stored diameter whatever its layout params ask for. The stored diameter is the value that has to change, and the child sizes derived from it have to change at the same moment. Otherwise the view would grow while the avatar inside it stayed small.

The arithmetic is already right for this purpose; it is just tied to attribute reading. I want one function that computes the derived sizes from the current fields, `updateSizes`, and one that pushes them to the children, `applySizes`. Construction goes through both, and so do the new setters. The alternative is to repeat the formulas inside each setter, but then the plan icon proportion would live in several places and could drift apart.

For the recomputation to work, the icon type must outlive `initAttrs`. At present it is a local variable, so a later change of diameter would not know whether to use 3/7 or 3/10. I keep it in a field, `mPlanIconType`. Since callers will now pass this number from code, I also give the two values names, `PLAN_ICON_LARGE` for 0 and `PLAN_ICON_SMALL` for 1. The condition stays a comparison with 0, so any other value still selects the smaller icon, exactly as the attribute does today.

Take the example in the existing comment: a diameter of 168 pixels with 15 pixels of elevation padding and type 0. The avatar is 138 pixels, the icon is 138 / 7 * 3 = 57, and the icon's left and top margins are 168 - 15 - 57 = 96. Today those numbers are final for that instance. With the new setter, `setDiameter(240)` gives an avatar of 210 pixels, an icon of 90 and margins of 240 - 15 - 90 = 135, and the view measures itself as 240 by 240.

The second setter works on the same numbers. Calling `setPlanIconType(PLAN_ICON_SMALL)` on the 168 pixel view leaves the avatar at 138 but makes the icon 138 / 10 * 3 = 39, with margins of 168 - 15 - 39 = 114. If the diameter is then set to 240, the icon becomes 63, because the remembered type is used. I keep the division before the multiplication even though it loses a pixel or two. Reordering it would shift the icon in layouts that already exist.

Small diameters need care. With 15 pixels of padding on each side, a diameter of 28 would make `mAvatarDiameter` equal to -2, and 29 would make it -1. Layout params read those two values as `WRAP_CONTENT` and `MATCH_PARENT`, so a silly request would produce a wrongly sized avatar instead of an obvious failure. `setDiameter` therefore requires a value greater than twice the padding and throws `IllegalArgumentException` otherwise. When there is no elevation, the same check rejects zero and negative values.

I put that check only in the setter, not in `updateSizes`. The attribute path has no such check today, and an existing layout with an odd `ua_diameter` should not start crashing at inflation. A tiny but accepted diameter can still give an icon of 0 pixels, for instance when the avatar is under 7 pixels at type 0. That is the result the present formula already gives, so I leave it alone.

No explicit `requestLayout` call is needed. `applySizes` assigns fresh `layoutParams` to both children, and that assignment requests a layout which travels up to this view and its parents. Both setters return early when the value is unchanged, so binding the same size again in a recycled row does not cause another layout pass. The elevation calls stay in `initView`, because neither setter touches `mElevation`.

One limit remains in `onMeasure`. It passes the parent's specs to `super.onMeasure` before forcing the square, so a child can be clamped when the layout gives this view an exact width smaller than the new diameter. Measuring the children against `mDiameter` would remove the clamp, but it would also alter existing layouts whose width and `ua_diameter` disagree. I prefer to keep the measuring as it is and state in the documentation of `setDiameter` that such a width or height has to be enlarged too.

Existing callers should notice nothing. `PostHeaderAdapter` only calls `setUserInfo`, and the generated bindings only hold a reference to the view, so neither depends on how the sizes are computed. Because the class is open, it still has to be checked that no subclass declares its own `setDiameter` or `setPlanIconType`. Enlarging an avatar that is already loaded may probably look soft if the image loader scaled the bitmap to the old size, in which case calling `setUserInfo` again would be the remedy.

A test should build the view with known attributes and pin the child layout params before and after each setter, using the 168 and 240 pixel cases above. It should also change the type first and the diameter second, to prove that the type is remembered. With 15 pixels of padding, 30 must throw and 31 must be accepted, and after the exception the old sizes must still be in place. Finally, a view configured only through attributes should keep the 138, 57 and 96 values.

@@ -12,9 +12,17 @@
 import app.imageloader.ImageLoader
 
 /**
- * Used to show user avatar and loss plan with elevation
+ * Used to show user avatar and loss plan with elevation.
+ * The ua_* attributes give the initial sizes, setDiameter and setPlanIconType change them later.
  */
 open class UserAvatarView : RelativeLayout {
+    companion object {
+        // Plan icon takes 3/7 of the avatar diameter
+        const val PLAN_ICON_LARGE = 0
+        // Plan icon takes 3/10 of the avatar diameter
+        const val PLAN_ICON_SMALL = 1
+    }
+
     // Avatar loss plan
     private lateinit var mPlanView: CircleImageView
     // Avatar image
@@ -35,6 +43,9 @@
 
     // Avatar loss plan icon diameter
     private var mPlanIconDiameter = 0
+
+    // Avatar loss plan icon type, same values as ua_planIconType
+    private var mPlanIconType = PLAN_ICON_LARGE
     private val imageLoader: Lazy<ImageLoader> = org.koin.java.KoinJavaComponent.inject(ImageLoader::class.java)
 
     constructor(context: Context) : this(context, null)
@@ -91,22 +102,32 @@
         mPaddingIfHasElevation = if (mElevation > 0) mDefaultPaddingIfHasElevation else 0
         // set avatar diameter
         mDiameter = a.getDimension(R.styleable.UserAvatarView_ua_diameter, mDefaultDiameter.toFloat()).toInt()
+        // set loss plan icon type
+        mPlanIconType = a.getInt(R.styleable.UserAvatarView_ua_planIconType, PLAN_ICON_LARGE)
+        a.recycle()
+
+        updateSizes()
+    }
+
+    /**
+     * calculate avatar image and loss plan icon diameters
+     * from the current diameter, padding and plan icon type
+     */
+    private fun updateSizes() {
         // remove padding
         mAvatarDiameter = mDiameter - mPaddingIfHasElevation * 2
 
         // calculate loss plan icon diameter
-        val type = a.getInt(R.styleable.UserAvatarView_ua_planIconType, 0)
         // Integer division comes before the multiply. For example, diameter 56dp at density 3 with
         // elevation gives 168 - 2*15 = 138. Type 0 gives 138 / 7 * 3 = 57, not 59, and type 1
         // gives 138 / 10 * 3 = 39.
-        if (type == 0) {
+        if (mPlanIconType == PLAN_ICON_LARGE) {
             // original icon diameter is 3/7 of avatar diameter
             mPlanIconDiameter = mAvatarDiameter / 7 * 3
         } else {
             // original icon diameter is 3/10 of avatar diameter
             mPlanIconDiameter = mAvatarDiameter / 10 * 3
         }
-        a.recycle()
     }
 
     private fun initView() {
@@ -115,6 +136,13 @@
             ViewCompat.setElevation(mAvatarView, mElevation.toFloat())
             ViewCompat.setElevation(mPlanView, mElevation.toFloat())
         }
+        applySizes()
+    }
+
+    /**
+     * apply the calculated diameters and margins to the avatar and the loss plan icon
+     */
+    private fun applySizes() {
         // set user avatar layout diameter
         var params = LayoutParams(mAvatarDiameter, mAvatarDiameter)
         params.setMargins(mPaddingIfHasElevation, mPaddingIfHasElevation, 0, 0)
@@ -136,6 +164,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // set custom diameter
         setMeasuredDimension(mDiameter, mDiameter)
+    }
+
+    /**
+     * Set the whole view diameter in pixels, elevation padding included, like ua_diameter.
+     * Children are still limited by the size the parent offers, so an exact layout width or
+     * height smaller than the new diameter has to be enlarged as well.
+     *
+     * @throws IllegalArgumentException if the elevation padding leaves no room for the avatar
+     */
+    fun setDiameter(diameter: Int) {
+        val padding = mPaddingIfHasElevation * 2
+        // A negative child size would be taken as MATCH_PARENT or WRAP_CONTENT
+        require(diameter > padding) { "diameter must be greater than $padding px, but was $diameter" }
+        if (diameter == mDiameter) {
+            return
+        }
+        mDiameter = diameter
+        updateSizes()
+        applySizes()
+    }
+
+    /**
+     * Set loss plan icon type, PLAN_ICON_LARGE or PLAN_ICON_SMALL.
+     * As with ua_planIconType, any value other than PLAN_ICON_LARGE gives the small icon.
+     */
+    fun setPlanIconType(type: Int) {
+        if (type == mPlanIconType) {
+            return
+        }
+        mPlanIconType = type
+        updateSizes()
+        applySizes()
     }
 
     /**
